The map tests rely on positions written as "latitude,longitude", but nothing checks that text. A position written with a semicolon makes tapping a technician fail with an index error. Swapped latitude and longitude make the taps miss, and the test only waits until it times out. The screens are also never tested with inputs at their edges. Nothing checks that a tap on empty map opens nothing, or how the ranking looks for a user with no rewards. Locating is not checked after being started or stopped twice, and the zoom helper is not checked with its corners reversed. These cases should be covered and should fail clearly.

Today the device position reaches the app through the device.location system property. The two-argument openMain writes whatever string it is given into that property and then opens the app. The same text is passed again to tapTechnician, which splits it on commas and parses centre[0] as the latitude and centre[1] as the longitude with Double.parseDouble. No step checks that the string really is two numbers, or that they are in the order the constants' comment promises.

That gap matters because of how a bad position fails. Take "22.5405;113.9531", where a semicolon slipped in. The split yields a single element, so centre[1] throws ArrayIndexOutOfBoundsException in the middle of the pixel arithmetic. That message says nothing about the position. Worse, the app has already been opened with the same garbage in the property.

Take instead "113.9531,22.5405", with the two values swapped. Both parse, so latitude 113.9531 goes into Math.cos and the latitude difference. The computed pixel lands nowhere near a marker. tapTechnician then taps it again and again inside waitUntil, and the test dies on a timeout rather than on the real mistake.

I want the position checked once, in one helper, at both places the string matters. The helper splits with a limit of -1, so trailing empty parts still count. It asserts exactly two parts and parses each one after trimming. A NumberFormatException becomes an AssertionError that quotes the offending text. The latitude must lie within -90 to 90 and the longitude within -180 to 180.

NaN needs no special case, because every comparison with it is false, so it fails the range checks anyway. The helper returns {latitude, longitude}. openMain calls it before setting the property, so a bad position never reaches the app.

Under the new lines, "113.9531,22.5405" fails at once with "latitude out of range: 113.9531,22.5405". "22.5405;113.9531" fails with the message that a position must be "latitude,longitude", expecting 2 parts and seeing 1. A swap that stays in range, such as "22.5,23.1", cannot be told apart from a real position, and I accept that.

The pixel arithmetic in tapTechnician should come out into a helper of its own that starts from the checked position. The tap code then only dispatches events, and other tests can compute a pixel for a point where no technician stands. For technician 1001 from Nanshan, the result matches the worked example already in the comment: x = width/2 - 20.4 and y 18.6 px above the reduced centre. For the device's own position, x is width/2 and y is (height - 30 dp)/2, because both differences are zero.

That brings me to the map's own edge case. Every existing tap is aimed at a technician and repeats until something opens. No test checks the opposite: a tap where nothing is drawn must open nothing. A marker listener that reacts to any tap, or to the nearest technician, would pass every current test.

A companion helper taps a given pixel over half a second of real time and then asserts that peekNextStartedActivity is still null. The fixed window mirrors the late-answer wait the ranking test already uses. The window is needed because a tap that wrongly opens a screen may only do so after the looper runs.

The main test uses this right after its loop over the two Nanshan technicians, at pixel (5, 5) in the top-left corner. Two facts make that safe. By then the markers are proven drawn, since the loop just tapped them. And next(main) has already taken their started screens.

I avoid a point near the centre in Nanshan. The two technicians sit only about 20 to 30 px away, and a marker icon could cover that distance. The Guangzhou test, after its "no technicians nearby" toast, taps the device's own pixel. No technician is there, so nothing may open. The existing wash-button check follows unchanged.

The ranking test only ever looks at the seeded user, who has rewards. A brand-new user is the edge case: the total line must show the API's count for someone who has earned nothing. A separate test takes a fresh user through the share screen to the ranking. It asserts that the API's count parses as zero and waits for "我的累计奖励：" plus that exact count text plus "元".

Comparing with the API's text, rather than a literal "0", keeps the test independent of how the server formats zero. That test also waits for the list to hold as many rows as the API's list.

The last test stops LocationHelper before starting it, which covers resuming after a stop. It never starts twice or stops twice. Those are the calls a screen makes when resume and start overlap.

After the first fix I reset fix[0] to 0, call startLocation twice, and wait for 22.5405 to arrive again. Then I call stopLocation twice. The reset is what makes the second wait meaningful; without it the old value would satisfy the wait at once. MapUtils.calculateZoomLevel is checked only for equal corners. Its arguments are evidently longitude pair then latitude pair, since equal corners are written (113.95, 113.95, 22.54, 22.54).

I add three zoom checks. Reversing both pairs, the same small area seen from its other corner, must give the same level. That small area must not zoom past 19. A region from 113.3 to 114.2 and 22.5 to 23.2 must not zoom in further than the small area.

These are properties a fitting zoom has to have. I do not pin exact levels I cannot derive from the lines at hand.

Nothing any other file relies on changes. click is still called the same way from outside, and openMain keeps its signature. A position that is already valid passes the check without any change in what the tests do.

The constants' comment and the file's header mention how positions are read, and that taps away from technicians open nothing. No assertion is dropped or loosened. The tap-technician loop still waits until a screen opens, and all the old expected texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the main map screen, its drawer, a technician's detail screen and the ranking against the
  * test server. The device position comes from the device.location system property. The openMain
- * overload here sets it, and the @After method clears it after each test. Technicians are reached
- * by tapping the Baidu MapView at pixels computed from their coordinates. The screens' texts are
+ * overload here checks that it is two numbers in range and sets it, and the @After method clears it
+ * after each test. Technicians are reached by tapping the Baidu MapView at pixels computed from
+ * their coordinates, and a tap where no technician is drawn must open nothing. The screens' texts are
  * compared with answers fetched from the same API with post, and waits poll until background loads
  * show. The last test drives LocationHelper and MapUtils directly.
  */
@@ -63,7 +64,7 @@
 /** The main screen (map, drawer, counts), a technician's detail and the ranking. */
 public class MainScreenTest extends AppTest {
     /**
-     * Each position is written "latitude,longitude", the order in which tapTechnician splits it.
+     * Each position is written "latitude,longitude", the order in which position reads it.
      */
     private static final String NANSHAN = "22.5405,113.9531", LUOHU = "22.5422,114.1189", GUANGZHOU = "23.1320,113.3210";
 
@@ -75,9 +76,33 @@
 
     /** Opens the app with a saved session of the user at the device position, as LaunchActivity does. */
     private static MainActivity openMain(String phone, String location) throws Exception {
-        // The property is set before the screens open, so opening them sees this position.
+        // A malformed position fails here, before the app is opened with it. The property is set
+        // before the screens open, so opening them sees this position.
+        position(location);
         System.setProperty("device.location", location);
         return openMain(phone);
+    }
+
+    /**
+     * Reads a position written "latitude,longitude" into {latitude, longitude}, and fails the test
+     * with the offending text when it is not exactly two numbers or either is out of range.
+     */
+    private static double[] position(String location) {
+        // The limit -1 keeps trailing empty parts, so "22.5405," counts as two parts, not one.
+        String[] parts = location.split(",", -1);
+        assertEquals("position must be \"latitude,longitude\": " + location, 2, parts.length);
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("position must hold two numbers: " + location, e);
+        }
+        // NaN fails both range checks, since every comparison with it is false. A swapped pair
+        // such as "113.9531,22.5405" fails the latitude check.
+        assertTrue("latitude out of range: " + location, lat >= -90 && lat <= 90);
+        assertTrue("longitude out of range: " + location, lng >= -180 && lng <= 180);
+        return new double[]{lat, lng};
     }
 
     private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
@@ -106,17 +131,8 @@
     /** Taps the map where the technician's marker is drawn (the map centred on the device at zoom 14) until a screen opens. */
     private static TechnicianActivity tapTechnician(final MainActivity main, String location, double lat, double lng) throws Exception {
         final MapView map = main.findViewById(R.id.mapView);
-        String[] centre = location.split(",");
-        // Degrees per pixel at zoom 14 on a 256-pixel world tile: 360 / (256 × 2^14) ≈ 8.583e-5.
-        double degrees = 360 / (256 * Math.pow(2, 14));
-        // x shifts the centre by the longitude difference times cos(latitude), converted to
-        // pixels. y shifts it upward by the latitude difference, after 30 dp is taken off the
-        // height before halving. Example for technician 1001 from Nanshan: (113.9512 - 113.9531) ×
-        // cos 22.54° ≈ -0.001755, and / 8.583e-5 ≈ -20.4 px, so x = width/2 - 20.4. Likewise
-        // (22.5421 - 22.5405) / 8.583e-5 ≈ 18.6 px above the centre.
-        final float x = map.getWidth() / 2f + (float) ((lng - Double.parseDouble(centre[1])) * Math.cos(Math.toRadians(Double.parseDouble(centre[0]))) / degrees);
-        final float y = (map.getHeight() - 30 * map.getResources().getDisplayMetrics().density) / 2f
-                - (float) ((lat - Double.parseDouble(centre[0])) / degrees);
+        float[] at = pixel(map, location, lat, lng);
+        final float x = at[0], y = at[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -129,6 +145,35 @@
             }
         });
         return next(main);
+    }
+
+    /** The pixel {x, y} at which the map, centred on the device at zoom 14, draws the point. */
+    private static float[] pixel(MapView map, String location, double lat, double lng) {
+        double[] centre = position(location);
+        // Degrees per pixel at zoom 14 on a 256-pixel world tile: 360 / (256 × 2^14) ≈ 8.583e-5.
+        double degrees = 360 / (256 * Math.pow(2, 14));
+        // x shifts the centre by the longitude difference times cos(latitude), converted to
+        // pixels. y shifts it upward by the latitude difference, after 30 dp is taken off the
+        // height before halving. Example for technician 1001 from Nanshan: (113.9512 - 113.9531) ×
+        // cos 22.54° ≈ -0.001755, and / 8.583e-5 ≈ -20.4 px, so x = width/2 - 20.4. Likewise
+        // (22.5421 - 22.5405) / 8.583e-5 ≈ 18.6 px above the centre.
+        float x = map.getWidth() / 2f + (float) ((lng - centre[1]) * Math.cos(Math.toRadians(centre[0])) / degrees);
+        float y = (map.getHeight() - 30 * map.getResources().getDisplayMetrics().density) / 2f
+                - (float) ((lat - centre[0]) / degrees);
+        return new float[]{x, y};
+    }
+
+    /** Taps the map at the pixel again and again for half a second, and checks that no screen opens. */
+    private static void tapNowhere(MainActivity main, final float x, final float y) throws Exception {
+        final MapView map = main.findViewById(R.id.mapView);
+        final long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> {
+            long t = SystemClock.uptimeMillis();
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            return System.currentTimeMillis() > end;
+        });
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     private static String enc(String text) throws Exception {
@@ -204,6 +249,9 @@
             assertEquals(22.5405, detail.getIntent().getDoubleExtra("car_latitude", 0), 1e-9);
             assertEquals(113.9531, detail.getIntent().getDoubleExtra("car_longtude", 0), 1e-9);
         }
+        // The markers are drawn now, yet a tap in the top-left corner, away from every
+        // technician, opens nothing.
+        tapNowhere(main, 5, 5);
 
         // a drag moves the map away from the technicians; the location button brings it back on the next fix
         MapView map = main.findViewById(R.id.mapView);
@@ -261,6 +309,10 @@
         // with its own toast and starts nothing.
         waitForToast("附近没有技师！");
         assertEquals("广东省广州市天河区天河路天河路附近", text(main, R.id.tv_map_address));
+        // A tap on the device's own position, where no technician stands, opens nothing.
+        MapView map = main.findViewById(R.id.mapView);
+        float[] own = pixel(map, GUANGZHOU, 23.1320, 113.3210);
+        tapNowhere(main, own[0], own[1]);
         click(main, R.id.tv_vehicle_cleaning);
         waitForToast("附件没有技师，无法下单！");
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -399,6 +451,24 @@
     }
 
     @Test
+    public void rankingOfAUserWithoutRewardsShowsTheZeroTotal() throws Exception {
+        // A fresh user has shared nothing, so has earned no reward.
+        String phone = newUser();
+        MainActivity main = openMain(phone, NANSHAN);
+        click(main, R.id.ll_commend_reward);
+        ShareRewardActivity share = next(main);
+        click(share, R.id.bt_rank_list);
+        RankListActivity rank = next(share);
+        JsonObject board = post("api/Customer200/getpm", "token=" + SpUtils.get(main, AppConstants.USER_TOKEN, "")).getAsJsonObject("infor");
+        String count = board.get("count").getAsString();
+        assertEquals(0, Double.parseDouble(count), 0);
+        // The screen shows the zero exactly as the API writes it, and still lists the leaderboard.
+        waitForText(rank, R.id.tv_user_total_money, "我的累计奖励：" + count + "元");
+        RecyclerView list = rank.findViewById(R.id.rv_rank);
+        waitForRows(list, board.getAsJsonArray("list").size());
+    }
+
+    @Test
     public void locatingResumesAfterAStopAndOnePointZoomsTheMapIn() throws Exception {
         final double[] fix = new double[1];
         // The callback stores the latitude of each fix.
@@ -409,7 +479,21 @@
         // The comparison is exact: the fix must report the latitude 22.5405.
         waitUntil(() -> fix[0] == 22.5405);
         helper.stopLocation();
+        // A second start while the first runs, or a second stop, must not break locating: after a
+        // reset the fix arrives again, and the doubled stop is harmless.
+        fix[0] = 0;
+        helper.startLocation();
+        helper.startLocation();
+        waitUntil(() -> fix[0] == 22.5405);
+        helper.stopLocation();
+        helper.stopLocation();
         // Equal corners, that is a single point, must give zoom level 19.
         assertEquals(19f, MapUtils.calculateZoomLevel(113.95, 113.95, 22.54, 22.54), 0);
+        // Corners given the other way round describe the same area and give the same level, and
+        // an area spanning a region cannot zoom in further than a small one.
+        float near = MapUtils.calculateZoomLevel(113.95, 113.96, 22.54, 22.55);
+        assertEquals(near, MapUtils.calculateZoomLevel(113.96, 113.95, 22.55, 22.54), 0);
+        assertTrue(near <= 19f);
+        assertTrue(MapUtils.calculateZoomLevel(113.3, 114.2, 22.5, 23.2) <= near);
     }
 }
